The key-mapping path of the game controller input class is harder to follow than it needs to be. Some checks are made twice, some branches do nothing, and some conditions are spread over several statements. Examples: the keypad-open test is repeated, the lookup tests a key before fetching it, and the key dispatch has empty if bodies. Anyone adding a third controller has to untangle this first. Please make the controller detection, system-key filter, table lookup and key dispatch read plainly. Every result must stay exactly as it is today.

The key path runs through five small pieces. getControllerType decides what a device name is. canMappingToGamePad filters system keys. getKeyCode switches on the type and consults the table. findKeyCode searches that table, and dispatchKeyEvent forwards presses and releases to the device state. Each piece works, but each carries some leftover structure, and together they make a simple mapping look more involved than it is.

In getControllerType the Xperia test is wrapped in braces. Its inner check returns CONTROLLER_ID_XPERIA only when Cocos2dxActivity.xperiaIsKeypadOpen() is true. Otherwise control drops to the final return of CONTROLLER_ID_UNKNOWN, because the PS3 test hangs off a dangling else. The comment above the method explains exactly this fall-through, which shows the shape is confusing on its own. I want the Xperia branch to state both outcomes in one return: XPERIA when open, UNKNOWN otherwise. The PS3 test can then stand as a plain if. A name that contains the Xperia substring still never reaches the PS3 test, so the comment stays true.

canMappingToGamePad reads the keypad state into isOpen and then makes two tests that both repeat event.isSystem(). The logic is simple underneath. A non-system key is always allowed. A system key is allowed only while the keypad is open and its scan code is not MENU_BACK_SCAN_CODE. I mean to write it as an early return for non-system keys, followed by one boolean expression. Checking the four cases: non-system gives true. System with the keypad closed gives false. System, open, scan code 158 gives false. System, open, any other scan code gives true. That is the same table the current two ifs produce.

The Xperia case in getKeyCode asks xperiaIsKeypadOpen() again before looking up the table. That check cannot fail in practice. The type it switches on comes from getControllerType, and the rewritten getControllerType now shows that CONTROLLER_ID_XPERIA is only ever returned while the keypad is open. I drop the second check and leave a short comment in its place, so the next reader knows why the guard is absent. I also give the case an explicit break. It is the last case, so nothing changes, but a third controller added below it will not silently fall into it.

findKeyCode tests containsKey, then calls get, then null-checks the result. get alone already returns null for an absent key, and the map is only ever filled with non-null arrays, so the containsKey test repeats work the null check does anyway. One get followed by a null check, then an enhanced for loop over KeyMapInfo, says the same thing with less nesting. An absent device and an absent key still both give -1, and the first matching entry still wins.

dispatchKeyEvent is the clearest case of dead shape. It computes handled, wraps everything in if (handled), and calls state.onKeyDown and state.onKeyUp inside if conditions whose bodies are empty braces. The calls must stay, because the device state may do its own work there. Their return values are ignored today, and the comment above the method says the result does not depend on them. I plan to return false early when there is no device, call the two methods as plain statements, and return true at the end. I also bring the indentation, which currently mixes tabs and spaces, into line with the rest of the file.

I considered pulling the duplicated X and Y axis handling in processJoystickInput into the same work. That code belongs to the motion path, not the key-mapping path, and it deserves its own change. The empty switch in getControllerSet looks like a deliberate extension point for per-controller sets, so I leave it alone too.

Two examples show that results stay put. A PS3 controller sends KEYCODE_BUTTON_X with ACTION_DOWN as a non-system key. Today canMappingToGamePad returns true, getControllerType returns CONTROLLER_ID_PS3, and findKeyCode finds the third entry, giving 1003. Under the new lines the early return yields true, the PS3 branch matches, and the loop finds the same entry, again 1003. Now take the Xperia keypad, open, sending a system key whose scan code is 158. Today the second if in canMappingToGamePad fires and getKeyCode returns -1. With the new expression, open && scanCode != 158 is false, so it is still -1.

There is one observable difference, and it is deliberately tiny. xperiaIsKeypadOpen() is now consulted fewer times per event. It is no longer called in canMappingToGamePad for non-system keys, and no longer called a second time in getKeyCode. The only way to see a change is if the keypad flips between two of those calls within one event. In that window the new code acts on a single reading instead of two possibly different ones, which is, if anything, more consistent. The method is probably a plain query with no side effects, but that is worth a glance before landing.

A test should pin down the four system-key cases of canMappingToGamePad through getKeyCode. It should check that an unmapped key on a PS3 device returns -1 and that a key on an unknown device returns its raw Android code. It should check that an Xperia-named device with the keypad closed is treated as unknown. Finally, dispatchKeyEvent should still invoke onKeyDown and onKeyUp and return true whenever the event has a device.

@@ -169,11 +169,7 @@
 	{
 		id = id.toLowerCase();
 		if (id.contains(KEYPAD_XPERIA.toLowerCase()))
-		{
-			if (Cocos2dxActivity.xperiaIsKeypadOpen())
-				return CONTROLLER_ID_XPERIA;
-		}
-		else
+			return Cocos2dxActivity.xperiaIsKeypadOpen() ? CONTROLLER_ID_XPERIA : CONTROLLER_ID_UNKNOWN;
 		if (id.contains(KEYPAD_PS3_CONTROLLER.toLowerCase()))
 			return CONTROLLER_ID_PS3;
 		return CONTROLLER_ID_UNKNOWN;
@@ -185,12 +181,9 @@
 	 */
 	private boolean canMappingToGamePad(KeyEvent event)
 	{		
-		final boolean isOpen = Cocos2dxActivity.xperiaIsKeypadOpen();
-		if (event.isSystem() && !isOpen)
-			return false;
-		if ((event.isSystem() && isOpen) && (event.getScanCode() == MENU_BACK_SCAN_CODE))
-			return false;
-		return true;
+		if (!event.isSystem())
+			return true;
+		return Cocos2dxActivity.xperiaIsKeypadOpen() && (event.getScanCode() != MENU_BACK_SCAN_CODE);
 	}
 		
 	/**
@@ -220,10 +213,9 @@
 					keyCode = findKeyCode(GameControllerInput.KEYPAD_PS3_CONTROLLER, keyCode);
 					break;
 				case CONTROLLER_ID_XPERIA:
-				{
-					if (Cocos2dxActivity.xperiaIsKeypadOpen())
-						keyCode = findKeyCode(KEYPAD_XPERIA, keyCode);
-				}
+					// getControllerType reports CONTROLLER_ID_XPERIA only while the keypad is open.
+					keyCode = findKeyCode(KEYPAD_XPERIA, keyCode);
+					break;
 			}
 			break;
 		}
@@ -236,16 +228,12 @@
 	 */
 	private int findKeyCode(String device, int key)
 	{
-		if (keyCodesMap.containsKey(device))
-		{
-			KeyMapInfo[] mapInfo = keyCodesMap.get(device);
-			if (mapInfo != null)
-			{
-				for (int i = 0; i < mapInfo.length; ++i)
-					if (mapInfo[i].key == key)
-						return mapInfo[i].code;				
-			}
-		}
+		KeyMapInfo[] mapInfo = keyCodesMap.get(device);
+		if (mapInfo == null)
+			return -1;
+		for (KeyMapInfo info : mapInfo)
+			if (info.key == key)
+				return info.code;
 		return -1;
 	}
 	
@@ -255,24 +243,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		InputDeviceState state = getInputDeviceState(event);
-		boolean handled = (state != null);
-		if (handled)
-		{
-			switch (event.getAction()) {
-	        case KeyEvent.ACTION_DOWN:
-	            if (state.onKeyDown(event))
-	                {
-	                }
-	            break;
-
-	        case KeyEvent.ACTION_UP:
-	            if (state.onKeyUp(event))
-	                {
-	                }
-	            break;    
-	        	}
-		}
-		return handled;
+		if (state == null)
+			return false;
+		switch (event.getAction())
+		{
+		case KeyEvent.ACTION_DOWN:
+			state.onKeyDown(event);
+			break;
+		case KeyEvent.ACTION_UP:
+			state.onKeyUp(event);
+			break;
+		}
+		return true;
 	}
 	
 	/**
